Once the consent form has been answered, users have no way to change their mind. The form only reopens when the stored status is unknown, so someone who picked non-personalized ads, or personalized ones, is stuck with that choice.

There is a second gap. A new choice is saved but does not affect the ads already being requested. Requests, including the interstitial kept loading in the background, keep the old level until the stored value is read again on the next start.

Wanted: a call the app can make, for example from a settings screen, that reopens the consent form on demand. The user's answer should govern ad requests straight away.

Today the consent flow enters through checkForConsent. It asks the consent SDK for the current status and calls requestConsent only when that status is UNKNOWN and the request location is in the EEA or cannot be determined. For a status of PERSONALIZED or NON_PERSONALIZED it simply re-stores that level through showPersonalizedAds or showNonPersonalizedAds. So once a user has answered, the form never comes back. requestConsent is private, so no screen in the app can open it either. For a consent mechanism that is a real gap: the user should be able to revisit the decision.

The second weakness is in how a decision reaches adsRequest. showPersonalizedAds and showNonPersonalizedAds write the level with Myprefset. By its own comment, Myprefset persists asynchronously and leaves CONSENT untouched. adsRequest reads only the in-memory CONSENT, and the only thing that sets it is Mypref, which runs inside init. So within the process that made the choice, requests keep the level that was read at init time.

That includes the shared interstitial. It is loaded in initAdmob and reloaded after each close in adListener.onAdClosed. Take a fresh install in the EEA. Mypref reads the default 0, and adsRequest attaches the npa extras because CONSENT == 0 takes that branch. If the user then chooses personalized, preferences hold 2 but CONSENT is still 0. Every banner from loadBanner or loadLoopNative and every interstitial reload carries npa=1 until the next launch runs init again. The reverse case matters more. A user who had 2 stored and switches to non-personalized keeps getting personalized requests for the rest of the session.

I want one public entry point that reopens the form whatever the stored status or location is. Its flow: refresh the consent info with requestConsentInfoUpdate, then call requestConsent from the success callback. I refresh first because the consent SDK probably expects up-to-date consent information before a form loads. checkForConsent already follows that order, and mirroring it is the safer path. If the refresh fails, the new method logs the error under TAG and opens nothing, which matches how checkForConsent treats its own failure: the saved level stays in effect.

Both entry points need the same publisher id list. That list is built inline in checkForConsent, by stripping "ca-app-" and everything from "~" out of R.string.APP_ID. I move that expression into a small private getPublisherIds helper and keep its explanatory comment with it. Both callers then derive the ids the same way instead of carrying two copies of a regex.

requestConsent currently always offers three options, including ad-free. In onConsentFormClosed, choosing ad-free only logs and stores nothing. For the automatic first-run form I leave that exactly as it is. For a form the user opened on purpose to change a setting, an option that does nothing would be misleading, because it would quietly keep the old choice. So requestConsent takes a boolean that says whether to add withAdFreeOption. checkForConsent passes true and the new entry point passes false.

I build the form through a ConsentForm.Builder variable so the ad-free option can be added conditionally. The withListener, withPersonalizedAdsOption and withNonPersonalizedAdsOption chain stays as it is. The listener stays unchanged too, so closing the form without a decision (UNKNOWN) still counts as non-personalized. The form still lives in the static form field so showForm can reach it from onConsentFormLoaded.

To make a choice effective at once, I add a private applyConsent(int) that showPersonalizedAds and showNonPersonalizedAds call right after Myprefset. It assigns CONSENT. When the level actually differs from the one in use and interstitialAd is not null, it also calls interstitialAd.loadAd(adsRequest()), so the next interstitial shown was requested under the new level. Without the reload, an interstitial already loaded under the old consent would still be shown once. The null check keeps the method safe when a consent callback arrives before init has created the interstitial.

Because an unchanged level returns early, the common case on every launch does not discard a loaded ad. In that case checkForConsent reports PERSONALIZED while init has already read 2. One move does reload even though the request kind stays the same: 0 to 1 (not set to non-personalized), since adsRequest treats those two alike. I accept that redundant load rather than duplicate adsRequest's branching inside applyConsent. It happens at most once per install.

I deliberately leave Myprefset alone rather than having it update CONSENT itself. Its comment promises it leaves CONSENT untouched. The consent test probably relies on the sequence Myprefset then Mypref to observe the stored value, and other code may depend on that split as well. Putting the in-memory update in the consent outcome methods keeps that contract and still covers every path a user decision takes: the automatic check, the automatic form, and the on-demand form.

Here is how the main cases play out. With stored 1 and the user reopening the form and picking personalized, the current code has no way to reach the form at all. With the change, onConsentFormClosed receives PERSONALIZED. showPersonalizedAds stores 2 and applyConsent sets CONSENT from 1 to 2, then reloads the interstitial. The next loadBanner call builds a plain AdRequest with no npa extras. Picking non-personalized from stored 2 is the mirror image: CONSENT becomes 1, the interstitial reloads with npa=1, and StartApp still gets setUserConsent with true. If the user backs out and the status comes back UNKNOWN, the existing listener treats it as non-personalized and the same path runs.

There are a few edge cases. If the user asks for the form twice quickly, the second call replaces the static form. Only the latest form is shown, which seems acceptable. The context passed in is given to the form builder just as checkForConsent does today, so callers should pass an Activity, as SplashActivity already does for checkForConsent. The apply() in Myprefset is asynchronous, but CONSENT no longer depends on it within the session, and a later Mypref reads the value from the in-memory preferences anyway. SplashActivity's own mInterstitialAd is built from adsRequest at that moment and is not touched by applyConsent, which only manages the shared interstitial.

Several comments become false and need updating. The header says only Mypref sets CONSENT and that a new choice reaches requests after Mypref runs again. It should now say that the consent outcome updates CONSENT directly, and it should list the new entry point in the flow. The showPersonalizedAds javadoc lists three places the consent is recorded; it should add the in-memory level and the interstitial reload. The comment on the inlined publisher id expression moves with it into the helper.

A test should pin down the following. After showPersonalizedAds or showNonPersonalizedAds runs through the form outcome, adsRequest reflects the new level without any call to Mypref: the npa extras are absent for 2 and present for 1. Myprefset alone still leaves CONSENT unchanged. Calling the consent outcome with the level already in effect must not trigger an extra interstitial load. The automatic form must still include the ad-free option while the on-demand form omits it.

@@ -3,10 +3,11 @@
  * loading, alternates interstitials between AdMob and StartApp, fills layout containers with
  * banners, and runs the consent flow. init must run first: it reads the stored consent into
  * CONSENT and creates the shared interstitial that the other interstitial methods use. The consent
- * flow (checkForConsent, requestConsent, show*Ads) writes the chosen level to the "MyPref"
- * preferences. adsRequest reads only the in-memory CONSENT, and only Mypref sets it here, so a new
- * choice reaches requests after Mypref runs again. Each interstitial method keeps its own
- * alternation state in its own preference file.
+ * flow (checkForConsent, changeConsent, requestConsent, show*Ads) writes the chosen level to the
+ * "MyPref" preferences and also puts it into the in-memory CONSENT that adsRequest reads, so a new
+ * choice reaches the next request at once and the shared interstitial is reloaded under it; Mypref
+ * still reloads the stored level on init. changeConsent lets the user reopen the form at any time.
+ * Each interstitial method keeps its own alternation state in its own preference file.
  */
 package com.evrino.ronaldo.cristiano;
 
@@ -130,6 +131,19 @@
         editor = pref.edit();
         editor.putInt("consent",consent);
         editor.apply();
+    }
+
+    /**
+     * Makes a newly chosen level take effect at once: CONSENT is updated and, when the level
+     * differs from the one in use, the shared interstitial is reloaded so the next show matches
+     * the new choice. Nothing is reloaded before init has created the interstitial.
+     */
+    private static void applyConsent(int consent) {
+        if (CONSENT == consent)
+            return;
+        CONSENT = consent;
+        if (interstitialAd != null)
+            interstitialAd.loadAd(adsRequest());
     }
 
     public static void initAds(Context context) {
@@ -308,9 +322,7 @@
 
     public static void checkForConsent(final Context context) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        // Derives the publisher id from the app id string by dropping "ca-app-" and everything
-        // from "~" on. Example: "ca-app-pub-123~456" becomes "pub-123".
-        String[] publisherIds = {context.getString(R.string.APP_ID).replace("ca-app-", "").replaceAll("~.*", "")};
+        String[] publisherIds = getPublisherIds(context);
         // Runs asynchronously, so the results arrive in this listener after the caller has moved
         // on.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -333,7 +345,7 @@
                         // without asking.
                         if (ConsentInformation.getInstance(context)
                                 .isRequestLocationInEeaOrUnknown()) {
-                            requestConsent(context);
+                            requestConsent(context, true);
                         } else {
                             showPersonalizedAds(context);
                         }
@@ -348,7 +360,40 @@
         });
     }
 
-    private static void requestConsent(final Context context) {
+    /**
+     * Lets the user revise an earlier choice, for example from a settings screen. The consent
+     * info is refreshed first, then the form opens whatever the stored status or request location
+     * is. Only the personalized and non-personalized options are offered, and the choice is stored
+     * and applied to requests at once. If the refresh fails, no form opens and the saved level
+     * stays in effect.
+     */
+    public static void changeConsent(final Context context) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.requestConsentInfoUpdate(getPublisherIds(context), new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                Log.d(TAG, "Changing Consent: current status " + consentStatus);
+                requestConsent(context, false);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.d(TAG, "Changing Consent: update failed. Error - " + errorDescription);
+            }
+        });
+    }
+
+    private static String[] getPublisherIds(Context context) {
+        // Derives the publisher id from the app id string by dropping "ca-app-" and everything
+        // from "~" on. Example: "ca-app-pub-123~456" becomes "pub-123".
+        return new String[]{context.getString(R.string.APP_ID).replace("ca-app-", "").replaceAll("~.*", "")};
+    }
+
+    /**
+     * offerAdFree adds the ad-free option. The automatic flow offers it; a change the user asked
+     * for does not, since choosing ad-free stores nothing.
+     */
+    private static void requestConsent(final Context context, final boolean offerAdFree) {
         // If the URL can't be parsed, privacyUrl stays null and is still passed to the builder.
         URL privacyUrl = null;
         try {
@@ -356,8 +401,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The form is kept in a static field so showForm can reach it from the load callback.
-        form = new ConsentForm.Builder(context, privacyUrl)
+        // The built form is kept in a static field so showForm can reach it from the load callback.
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -400,21 +445,24 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (offerAdFree)
+            builder = builder.withAdFreeOption();
+        form = builder.build();
         // Loading is asynchronous; the form is shown from onConsentFormLoaded.
         form.load();
     }
 
     /**
-     * Records personalized consent in three places: the consent SDK, "MyPref" value 2 for
-     * adsRequest, and StartApp. StartApp gets the current time and a false flag, while
+     * Records personalized consent in four places: the consent SDK, "MyPref" value 2, the
+     * in-memory CONSENT that adsRequest reads (reloading the shared interstitial if the level
+     * changed), and StartApp. StartApp gets the current time and a false flag, while
      * showNonPersonalizedAds passes true.
      */
     private static void showPersonalizedAds(Context context) {
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         Myprefset(context, 2);
+        applyConsent(2);
         StartAppSDK.setUserConsent(context,
                 "pas",
                 System.currentTimeMillis(),
@@ -424,6 +472,7 @@
     private static void showNonPersonalizedAds(Context context) {
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         Myprefset(context, 1);
+        applyConsent(1);
         StartAppSDK.setUserConsent(context,
                 "pas",
                 System.currentTimeMillis(),
